Requests are always silently retried after a connection failure, and the app cannot turn that off. For requests that must not reach the server twice, such as payments, that is risky. Let a configuration opt out, and keep retrying as the default for everyone else.

The constructor sets up the OkHttpClient.Builder with a literal true for retryOnConnectionFailure, and none of the Builder's fields feeds that call. With it on, OkHttp recovers by itself from problems such as a stale pooled connection or an unreachable address, and recovery can mean sending the request again. That suits reads, but an app whose calls have side effects may prefer to see the failure and decide for itself. Today it has no setting for that here.

I add a boolean to the Builder with its own setter and pass it where the literal stands. One workaround already exists: the object that getOkBuilder returns can be changed before OkCore uses it. That relies on the right order of calls, though, and it would not affect a client already built from the same builder. Setting the value in the constructor's chain puts it in place before anything is built. OkCore calls getOkBuilder().build() on that same builder after adding its interceptor and DNS, so its client gets the choice as well.

The default needs care. A plain boolean field starts as false, which would quietly switch retries off for every existing configuration, so the field is initialised to true. The comment above the Builder says that unset fields keep Java defaults, and this field is an exception, so that sentence has to mention it. Opting out also stops OkHttp from falling back to another address of the same host, so the setter's comment should say that the caller then handles connection failures.

A configuration that never touches the option passes true now and still passes true afterwards. One that sets false has no equivalent today, and afterwards the chain receives false. A test should build both and check retryOnConnectionFailure() on the client made from getOkBuilder(): true for the untouched Builder, false for the opted-out one. The timeouts and the HTTP/1.1 restriction stay as they are.

@@ -72,7 +72,7 @@
         okBuilder.readTimeout(60, TimeUnit.SECONDS)                   //全局的读取超时时间
                 .writeTimeout(60, TimeUnit.SECONDS)                  //全局的写入超时时间
                 .connectTimeout(60, TimeUnit.SECONDS)                //全局的连接超时时间
-                .retryOnConnectionFailure(true)                      //是否自动重连
+                .retryOnConnectionFailure(builder.retryOnConnectionFailure) //是否自动重连
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(logInterceptor);
 
@@ -96,6 +96,7 @@
 
     /**
      * Unset fields keep Java defaults: sussCode 0, no cache path, cacheSize 0 and null hosts.
+     * The exception is retryOnConnectionFailure, which is on unless it is switched off.
      */
     public static class Builder {
 
@@ -104,6 +105,17 @@
         private File cachePath;
         private int cacheSize;
         private String[] hosts;
+        private boolean retryOnConnectionFailure = true;
+
+        /**
+         * Pass false when a request must not be silently sent again after a connection failure;
+         * the caller then has to handle such failures itself, including trying again.
+         */
+        public Builder setRetryOnConnectionFailure(boolean retry) {
+
+            retryOnConnectionFailure = retry;
+            return this;
+        }
 
         public Builder setTimeOut(long time) {
 
